The loading cart state is meant to be a snapshot, but its list of cart places is the very list the caller passed in. If that list is refilled or cleared later, a state that was already published changes with it, and its equality and hash code change too, so an old and a new state can compare equal when their places differ.

A loading state should keep the places it was built with. Code that reads the list should get the same places in the same order, but should not be able to modify it. Construction must accept whatever it accepts today.

The class describes itself as a snapshot, yet the constructor only stores the reference it receives: cartPlacesShort is assigned directly from the parameter. The field is final, which fixes the reference but not the contents. Whoever built the list still holds it and can add, remove or clear places, and the state follows along. The getter then returns that same object, and its comment says so plainly, so readers can alter the state as well.

This matters because the state is compared and hashed by all three fields, the list among them. A value whose list moves underneath it breaks both operations. The cause is ownership: nothing in the class says who may change the list after construction, and nothing stops anyone from doing it.

Take a producer that reuses one ArrayList. It holds place A, and the producer builds a first state from it. It then adds place B to the same list and builds a second state with the same cart and discount info. Under the present lines both states point at one list that now holds A and B, so the two compare equal, and the first state reports a place it was never given. Any code that skips work when the new state equals the old one would miss the change. With a copy taken at construction, the first state keeps just A, the second has A and B, and they compare as different.

The hash shows the same problem. Suppose the list has a single element whose hash code is 97. A standard list hashes that to 31 + 97, which is 128, and hashCode adds it to the part derived from the cart and the info. If an element with hash 98 is then appended to the caller's list, the contribution becomes 128 * 31 + 98, which is 4066, so a state already stored in a hash set would probably no longer be found there. With its own list the state goes on contributing 128, as long as the element itself does not change.

I want the copy made in the constructor rather than in getCarts. A copy in the getter would protect against readers but not against the producer, and cartPlacesShort is a public field that can be read without the getter at all. CartStateMapper does exactly that: it passes loading.cartPlacesShort into a new ReadyState. Fixing the value at the point where it is stored covers the field, the getter, equality and hashing in one go, and it costs one copy per state instead of one per read.

Copying alone is only half the answer. A plain ArrayList copy cuts the tie to the producer, but since the field is public and the getter returns it, a reader could still add to it and bring the same fault back. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half: readers would be stopped, but the wrapper is just a view and would still show the producer's later changes. Both steps are needed.

List.copyOf would do both in one call, but it rejects null elements, and the raw List type here gives no promise that there are none. ArrayList accepts them, so a list that can be passed today can still be passed. The ArrayList and unmodifiableList pair also avoids depending on a newer library level, which is worth keeping in mind for Android code.

A null list needs a deliberate decision. The class comment says cartPlacesShort must be non-null because hashCode dereferences it, but the present constructor does not check, so a state built with null fails only when it is hashed. An unconditional copy would move that failure into the constructor. Changing that contract is a separate question, so the helper passes null straight through, and the failure stays in hashCode where it is now.

Two differences remain for callers. Adding to or removing from the list obtained from a loading state now throws UnsupportedOperationException, where a mutable list would previously have accepted it. And the returned list is no longer the same object that was passed in, so an identity comparison against the original would stop matching. ReadyState now receives the read-only copy through the mapper, and it should be checked that nothing downstream of it edits the list in place; that is probably the case, since these are state values. The contents and their order are the same as at construction.

The copy is shallow. The place objects themselves are shared with the caller, so if one of them were mutable, changing it would still show through. The element type is not declared here, and copying elements would require knowledge this class does not have, so I state that limit in the comments instead of suggesting a deeper guarantee. The comment on getCarts becomes false as worded and has to change too.

A test should build a state from a mutable list, then add to and clear that list, and check that getCarts and the hash code stay as they were. A second should build two states from one list with an addition in between and expect them to differ, while two states from separate lists with equal contents still compare equal. A third should expect UnsupportedOperationException when adding through getCarts. Finally, a list with a null element and a null list should both still construct.

@@ -3,9 +3,15 @@
  * multi-order discount info and a short list of cart places, returns them through the BaseCart
  * getters, and compares, hashes and prints by all three fields. cart and cartPlacesShort must be
  * non-null, because hashCode dereferences them, while multiorderCartsInfo may be null.
+ *
+ * The state owns its list of places. The list is copied when the state is built and the copy is
+ * read-only, so a list that the caller goes on filling or clearing cannot alter a state that has
+ * already been handed out. The places inside the list are shared with the caller, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.cart_api.domain.model.BaseCart;
@@ -17,17 +23,40 @@
 
     public final CartDiscounts multiorderCartsInfo;
 
+    /**
+     * The places as they were when this state was built, in the same order. This is a read-only
+     * copy: trying to add, remove or replace a place throws UnsupportedOperationException.
+     */
     public final List cartPlacesShort;
 
+    /**
+     * Builds the state. The caller keeps ownership of the list it passes in and may change it
+     * afterwards without affecting this state.
+     */
     public LoadingState12(CartInfo cart, CartDiscounts multiorderCartsInfo, List cartPlacesShort) {
         this.cart = cart;
         this.multiorderCartsInfo = multiorderCartsInfo;
-        this.cartPlacesShort = cartPlacesShort;
+        this.cartPlacesShort = snapshotPlaces(cartPlacesShort);
+    }
+
+    /**
+     * Copies the places into a list that nobody else can change. Both steps matter: the copy cuts
+     * the tie to the caller's list, and the wrapper stops readers from editing the copy.
+     */
+    private static List snapshotPlaces(List<?> places) {
+        if (places == null) {
+            // Left as it is, so that a missing list does not start to fail at construction.
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        List<Object> copy = new ArrayList<>(places);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
     public final List getCarts() {
-        // Returns the stored list itself rather than a copy.
+        // The stored list is already a read-only copy, so it can be handed out directly
+        // without copying it again on every call.
         return this.cartPlacesShort;
     }
 
@@ -56,6 +85,8 @@
                 if (!Intrinsics.areEqual(info, info2)) {
                     return false;
                 }
+                // Each state has its own copy, so this compares the places the two states were
+                // built with, even when both were built from one list that changed in between.
                 List carts = this.cartPlacesShort;
                 List carts2 = that.cartPlacesShort;
                 if (!Intrinsics.areEqual(carts, carts2)) {
@@ -83,6 +114,8 @@
 
         result += infoHashCode;
         result *= 31;
+        // The list cannot gain, lose or reorder places, so later changes to the caller's list
+        // do not move this state to another hash bucket.
         return result + this.cartPlacesShort.hashCode();
     }
 
